The favourite stores list always shows every saved store, in the order it was given. Someone with many favourites has to scroll through all the addresses to find the one they want to call or drive to.

The list should support the platform's standard adapter filtering, so a screen can connect a search box to it. Typing part of a street, city, state or ZIP should narrow the rows to stores matching every word typed, with the matching text in bold. Clearing the text brings the full list back. If the favourites change during a search, the results should follow.

The adapter has a single notion of its contents, which is storeDetailList. getCount returns that list's size and getItem returns whatever sits at the given index, so a ListView can only ever show all favourites in their given order. The class extends BaseAdapter and nothing else, so it offers no filtering hook that a screen could attach a text field to.

The need follows from what the rows are for. A user opens this list to pick one store out of several, and the only text that tells the rows apart is the address, split into a street line and a city, state and ZIP line. Those two lines are therefore what a search has to look at. Searching a field that the row does not display would leave the user wondering why a row stayed.

I want to use the platform's own contract, Filterable with a Filter, and not a method of my own with an invented name. Search widgets and ListView already know how to talk to a Filterable adapter, and existing callers that never ask for a filter get exactly the behaviour they have now. The constructor does not need a new parameter either.

The tempting shortcut is to remove non-matching stores from storeDetailList itself and put them back when the text is cleared. I reject that, because the list is probably the very object the screen passed in, and a search must not silently shrink data that belongs to someone else. So I keep storeDetailList untouched and hold the matches in a second list, which is used only while there are search terms. With no terms, getCount and getItem read storeDetailList directly, so the unfiltered path is still live against the same list.

That leads to the question of where the matching runs. The usual Filter pattern walks the data in performFiltering, which the platform calls on a worker thread. If the screen changes its list on the main thread at that moment, the walk can fail or see half a change. I cannot put a lock around a list I do not own. So performFiltering only splits the typed text into terms, and the walk over the stores happens during publishResults, on the thread the filter was created on. A favourites list is short, so a plain string comparison per row there is cheap.

Changing data during a search needs care as well. If the screen adds or removes a favourite and calls notifyDataSetChanged, a match list computed earlier would be stale: a removed store would linger and a new one would be absent. I override notifyDataSetChanged to rebuild the matches before passing the call on, and publishResults goes through the same method. That gives one place where matches are computed, and whoever refreshes the adapter the normal way gets correct rows without knowing a search is active.

For the matching rule I choose that every typed word must begin some word of the address, ignoring case. Plain substring matching is simpler, but it behaves badly with two-letter states, since "il" sits inside "Mill" and "in" sits inside "Springfield". Requiring a word start keeps partial typing useful while dropping most of that noise. A word start means the beginning of the line or any position after a character that is neither a letter nor a digit, so the second half of a hyphenated ZIP can be found too. Commas in the query count as spaces, which lets a user type "Springfield, IL" the way the row prints it.

Take two favourites: the first with "12 Oak St" and "Springfield, IL 62701", the second with "400 Mill Rd" and "Dayton, OH 45402". Today getCount is 2 and getItem(0) is the Oak Street store whatever anyone types, because nothing listens. With the filter given "dayton", getCount becomes 1, getItem(0) is the Mill Road store, and the first six characters of its second line are bold.

With "il" the same pair gives only the Oak Street store. The letters in "Mill" follow an "M", so they do not start a word, while the "IL" at index 13 of "Springfield, IL 62701" follows a space and matches. With "oak 627" both terms are found, one on each line, so the store stays. With "oak 454" the second term is on neither line of that store, so no row remains.

Bold text answers why a row is still there, and it has to agree with the rule that kept it. Both therefore go through the same findTerm helper. I compare with regionMatches and its ignore-case option and do not lower-case the strings first, since lower-casing can change a string's length for a few characters and would shift the span positions away from the displayed text. The city, state and ZIP line is also built in one helper used by the row and the match, so the two cannot drift apart.

Recycled rows are not a problem for the bold spans. Each binding sets the text of both address views anew, so spans from an earlier search vanish with the old text. When there are no terms, the helper returns the string it was given, so an unfiltered row receives the same text as today. That early return also covers a missing street address: setText still gets null and shows an empty line, where building a spannable from null would throw and cut the rest of the binding short. In a search, a missing street simply matches nothing.

Two smaller points concern Filter itself. It ties itself to the looper of the thread that creates it, so I create it on the first getFilter call and not in a field initialiser, which keeps constructing the adapter free of a new threading requirement. A caller can also pass a FilterListener that receives the number of results. Since the real number is known only after the matches are rebuilt, publishResults stores getCount in the results, and the platform reads it from there once publishing is done.

Positions now mean positions among the visible rows. The row is bound from the item that getItem returns, so each row shows the store it stands for, and the actions on it probably need nothing more. A screen that keeps its own index into the full list and applies it while a search is active would pick the wrong store, so any screen that connects a search box should ask getItem for the store.

A test should pin down the case-insensitive word start, with "il" keeping Springfield and not Mill Road, and terms spread across both lines. It should check that an empty, null or comma-only query restores every store in its given order, and that the list handed in is never altered by a search. One more case should remove a matching store from that list during a search, call notifyDataSetChanged, and expect the store to be gone from getCount and getItem. A last one should check that the bold span covers exactly the matched characters.

@@ -4,17 +4,26 @@
  * store, one button starts directions and another calls the store. Row child views are looked up
  * once, cached in a holder stored in the view's tag, and rebound on each getView. Any exception
  * during binding is logged, and the row is returned as built so far.
+ *
+ * The list can be searched by address through getFilter(). While a search is active only the
+ * matching stores are counted and shown, with the matched text in bold.
  */
 package com.selvilor.specialtyrx.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +35,18 @@
 
 import java.util.ArrayList;
 
-public class FavoriteStoreListAdapter extends BaseAdapter {
+public class FavoriteStoreListAdapter extends BaseAdapter implements Filterable {
     static private final String TAG = FavoriteStoreListAdapter.class.getName();
     private Context mContext;
     private ArrayList<GetFavoriteStoresResponseModel.FavoriteStore> storeDetailList = new ArrayList<>();
+
+    /**
+     * The stores that match searchTerms, in list order. Only used while there are search terms;
+     * storeDetailList itself is never changed by a search.
+     */
+    private final ArrayList<GetFavoriteStoresResponseModel.FavoriteStore> matchingStores = new ArrayList<>();
+    private String[] searchTerms = new String[0];
+    private Filter addressFilter;
 
     /**
      * Static, so every instance shares it and each constructor call replaces it.
@@ -45,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return storeDetailList.size();
+        return getVisibleStores().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return storeDetailList.get(i);
+        return getVisibleStores().get(i);
     }
 
     /**
@@ -99,10 +116,10 @@
             StoreUtils.setStoreHoursColor(this.mContext, vh.openStatusText, storeHoursString);
             vh.openStatusText.setVisibility(View.VISIBLE);
 
-            vh.addressLineOne.setText(store.getStreetAddress());
+            vh.addressLineOne.setText(highlightTerms(store.getStreetAddress()));
             StoreUtils.applyDefaultFont(vh.addressLineOne);
 
-            vh.addressLineTwo.setText(store.getCity() + ", "+ store.getState() + " " + store.getZip());
+            vh.addressLineTwo.setText(highlightTerms(getCityStateZip(store)));
             StoreUtils.applyDefaultFont(vh.addressLineTwo);
 
             vh.topCard.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +174,104 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the matches first, so changes to the store list show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingStores.clear();
+        if(searchTerms.length > 0) {
+            for(GetFavoriteStoresResponseModel.FavoriteStore store : storeDetailList) {
+                if(matchesSearch(store)) {
+                    matchingStores.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Created on first use, because a Filter is bound to the looper of the creating thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if(addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private ArrayList<GetFavoriteStoresResponseModel.FavoriteStore> getVisibleStores() {
+        return searchTerms.length == 0 ? storeDetailList : matchingStores;
+    }
+
+    private static String getCityStateZip(GetFavoriteStoresResponseModel.FavoriteStore store) {
+        return store.getCity() + ", "+ store.getState() + " " + store.getZip();
+    }
+
+    // Every term has to be found, but each may be on either address line.
+    private boolean matchesSearch(GetFavoriteStoresResponseModel.FavoriteStore store) {
+        for(String term : searchTerms) {
+            if(findTerm(store.getStreetAddress(), term, 0) < 0
+                    && findTerm(getCityStateZip(store), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first word at or after from that begins with term, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int findTerm(String text, String term, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if(wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if(text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String term : searchTerms) {
+            int start = findTerm(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private class AddressFilter extends Filter {
+        // Runs on a worker thread, so it only splits the query and leaves the store list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().replace(',', ' ').trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // Passed on to any FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class FavoriteStoreViewHolder {
         public TextView openStatusText;
         public TextView addressLineOne;
